The cash desk pay tool row can show something different from what it reports. Only showPayInfo redraws the right-hand amount and icon. setPayToolInfo, setPayToolItem and setRedEnvelopeInfo only store state, so after them the row can show a stale amount or chosen mark while getPayAmount and isToolChosen say otherwise. A row set from a red envelope cannot be drawn at all, and there is no way to read the envelope back or to flip only the chosen state. Every way of updating the row should leave it drawn from its stored state, and a row should describe either a pay tool item or an envelope, never both.

The view keeps five pieces of state: toolType, payAmount (a raw string formatted only when read), toolChosen, payToolItem and redEnvelope. Of its setters, only showPayInfo touches the right-hand text and icon. It writes the three scalar fields and then, if chosen, sets the right info text to the save_bank_money string around MoneyFormatter.format(payAmount) and makes the right icon VISIBLE. Otherwise it clears the text and makes the icon INVISIBLE. setPayToolItem and setPayToolInfo, which forwards to it with a null item, write the same fields and stop there. setRedEnvelopeInfo writes type and chosen, and the amount only if an envelope is given. It also stops there.

This split is the weakness. The getters and the screen can drift apart. For example, take a row that was shown chosen with showPayInfo and then set with setRedEnvelopeInfo(type, false, envelope). It still shows the old amount and the icon, while isToolChosen is false and getPayAmount formats the envelope amount. Red envelopes have no drawing path at all. showPayInfo takes an explicit amount and would overwrite payAmount, so a caller would have to read envelope.amount out itself and pass it back in.

One pattern in the program shows why the split exists. The pay tool controller calls setPayToolItem with an item and then showPayInfo with the same type, amount and true. showPayInfo does not touch payToolItem, so the item survives. The two-call habit works, but only because every caller remembers the second call.

My plan is to move the drawing into one private refreshPayInfo method. It reads only the stored fields, toolChosen and payAmount, and does exactly what showPayInfo's branch does today. The same string resource, the same formatter, VISIBLE when chosen, and an empty text with INVISIBLE when not. Then every public path that changes what the row displays ends with a call to it: setPayToolItem (and so setPayToolInfo), setRedEnvelopeInfo, and showPayInfo. showPayInfo keeps its signature and still sets type, amount and chosen without touching payToolItem, so the controller's two-call sequence still ends with the item kept and the row shown chosen. The first call now draws too, and the second draws the same thing again, which is harmless.

There is an alternative the code itself suggests: have each setter call showPayInfo. I reject it because showPayInfo requires an amount argument. setRedEnvelopeInfo deliberately leaves the amount unchanged when the envelope is null, so it would have to pass this.payAmount back into itself. A setter for the chosen flag alone would have to do the same with the type and amount. Drawing from fields is simpler and cannot overwrite anything by accident.

The second part is the item-or-envelope rule. Today setPayToolItem replaces payToolItem but leaves any old redEnvelope in place. setRedEnvelopeInfo replaces redEnvelope but leaves any old payToolItem. After a mix of calls, the row holds an item and an envelope whose amount no longer matches payAmount. setPayToolItem will therefore set redEnvelope to null, because the amount now comes from the caller. setRedEnvelopeInfo will set payToolItem to null, but only inside its existing non-null branch. A null envelope still leaves amount, envelope and item as they were, matching its current comment. The comment on setPayToolInfo will say that the envelope is dropped as well as the item.

Two small public additions finish the feature. getRedEnvelope returns the stored envelope, so a cash desk screen can tell which envelope the row stands for; until now that field was write-only. setToolChosen(boolean) flips only the chosen flag and redraws, for callers that toggle a row without re-supplying type and amount. Neither changes an existing name. The class header comment currently says the other setters only store state, which will become false. I will rewrite it to say every setter stores and then redraws.

Here is a concrete input. Call setPayToolInfo("X", "500", true) on a fresh row. Today the fields are set, isToolChosen is true and getPayAmount returns the formatted "500", but the right text and icon stay as the layout left them. With the change, the right text becomes save_bank_money filled with MoneyFormatter.format("500") and the icon is VISIBLE. Now call setPayToolInfo("X", "500", false) on a row that showPayInfo had drawn as chosen. Today the amount and icon stay on screen. Afterwards the text is empty and the icon is INVISIBLE.

Some edge cases need care. setRedEnvelopeInfo with a null envelope and chosen true still redraws. It uses whatever payAmount was stored before, "0" on a fresh row, so the row shows the formatted "0". That is consistent with getPayAmount, which already reports that value today. setToolEnabled is left alone. It only changes colours and clickability, and redrawing there would alter nothing, because the drawing does not depend on the enabled state. getPayAmount is unchanged, so a test expecting "500.00" for a chosen tool still gets it.

The visible behaviour change for callers is that setPayToolItem, setPayToolInfo and setRedEnvelopeInfo now update the right info text and icon, where before they did not. For the controller this is invisible, because it redraws the same values straight after. For any place in the cash desk activity that sets a row and relied on the old screen persisting, the screen now follows the stored state. That is the point of the task, but such call sites probably still need a glance.

A test should pin down several things. After setPayToolInfo with chosen true, isToolChosen and getPayAmount hold and the right info text equals the formatted string. After setPayToolInfo with chosen false, the text is empty. setToolChosen(false) on a chosen row clears the text but keeps getPayAmount. setRedEnvelopeInfo with an envelope makes getPayToolChooseItemInfo return null and getRedEnvelope return that envelope. A following setPayToolItem brings back an item and nulls the envelope. setRedEnvelopeInfo with null keeps both the earlier item and the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay tool row on MoreCommonView that holds the tool type, amount string, chosen flag and
- * optional item for the cash desk. showPayInfo both stores that state and updates the right-hand
- * text and icon, while the other setters in this class only store it. setToolEnabled switches
+ * either an optional pay tool item or a red envelope for the cash desk. Every setter stores that
+ * state and then redraws the right-hand text and icon from it, so the row never shows an amount or
+ * chosen mark that differs from what getPayAmount and isToolChosen report. setToolEnabled switches
  * clickability and the colours of the title and both info texts.
  */
 package com.obrorio.yylc.view;
@@ -40,7 +41,7 @@
     }
 
     public void setPayToolInfo(String toolType, String toolAmount, boolean chosen){
-        // Passes a null item, so any item set earlier is dropped.
+        // Passes a null item, so any item set earlier is dropped, along with any envelope.
         setPayToolItem(toolType, toolAmount, chosen, null);
     }
 
@@ -49,6 +50,10 @@
         this.payAmount = toolAmount;
         this.toolChosen = chosen;
         this.payToolItem = payToolItem;
+        // The amount now comes from the caller, not from an envelope, so a stored envelope no longer
+        // describes this row.
+        this.redEnvelope = null;
+        refreshPayInfo();
     }
 
     public void setRedEnvelopeInfo(String toolType, boolean chosen,RedEnvelopeInfo.RedEnvelopeItemInfo redEnvelope){
@@ -58,7 +63,10 @@
         if(redEnvelope!=null){
             this.payAmount = redEnvelope.amount;
             this.redEnvelope = redEnvelope;
+            // An envelope row carries no pay tool item.
+            this.payToolItem = null;
         }
+        refreshPayInfo();
     }
 
     public void setToolEnabled(boolean enable){
@@ -81,14 +89,30 @@
         return toolChosen;
     }
 
+    /**
+     * Changes only the chosen flag, keeping type, amount, item and envelope, and redraws the row.
+     */
+    public void setToolChosen(boolean chosen){
+        this.toolChosen = chosen;
+        refreshPayInfo();
+    }
+
     public void showPayInfo(String toolType,String toolAmount, boolean chosen) {
         this.toolType = toolType;
         this.payAmount = toolAmount;
         this.toolChosen = chosen;
+        // The item and envelope stay as they are; only the display is brought up to date.
+        refreshPayInfo();
+    }
+
+    /**
+     * Draws the right-hand text and icon from the stored chosen flag and amount.
+     */
+    private void refreshPayInfo() {
         // Chosen rows show the formatted amount through the save_bank_money string and show the
         // right icon; unchosen rows clear the text and hide the icon with INVISIBLE, keeping its
         // space.
-        if (chosen) {
+        if (toolChosen) {
             setRightInfoText(getContext().getResources().getString(R.string.save_bank_money, MoneyFormatter.format(payAmount)));
             setRightIconVisible(View.VISIBLE);
         } else {
@@ -106,6 +130,13 @@
         return payToolItem;
     }
 
+    /**
+     * Returns the envelope this row stands for, or null when the row holds a pay tool item.
+     */
+    public RedEnvelopeInfo.RedEnvelopeItemInfo getRedEnvelope(){
+        return redEnvelope;
+    }
+
     public String getToolType(){
         return toolType;
     }
